Each filter of the image query accepts only one value. Someone who wants the images of two versions, or of two image types, has to run one query per value and merge the answers. A filter that holds both values today finds nothing, or fails when it is the image name. Let every filter (name, image type, version, platform and client cluster) take several values separated by commas, with optional spaces around the commas, where any one value is enough. Different filters must still all hold, a named image that is missing stays an error, and single-value filters behave as now.

The query narrows the images in two steps. If an image name is given, it fetches that one image from the repository, otherwise it fetches all of them. Then it keeps an image only if the type, version, platform and client filters all accept it. Each of those four checks goes through matches, which is true for a null filter and otherwise compares the whole filter text with the image's value, ignoring case. So a filter can express exactly one value, and there is no way to say "this or that" within one field.

The effect is easy to trace. With the version filter "19.3.0.0.0,21.3.0.0.0" and an image whose version is "19.3.0.0.0", the present comparison sets the full text, comma included, against "19.3.0.0.0" and returns false. An image at "21.3.0.0.0" fares no better, so the answer is an empty list, which reads as if no such images exist. The name is different: "db19, db21" goes to fetchImage as one name, and since the query treats a name the repository lacks as an error, the caller probably gets a failure about an image nobody meant.

I want the comma form to mean a choice within a field, while the fields stay joined by "and". That fits what is already there: the chain of conditions keeps its shape, and only the meaning of one condition widens. With the new lines, the version filter above becomes the two values "19.3.0.0.0" and "21.3.0.0.0", and matches returns true as soon as one of them equals the image's version, ignoring case as before. An image at "18.0.0.0.0" equals neither and is still dropped.

The other obvious shape is to turn the fields of the parameter object into collections. That would reach into another class and whatever fills it, and probably into the REST interface too, whose image endpoint returns the result of this query directly. Wildcards are another option, but they answer a different question: two unrelated types or platforms share no useful pattern. They would also not carry over to the name, which is looked up by fetchImage and not compared here. A comma-separated text needs no change to how the parameters are declared.

For the name I fetch each listed image in turn and do not load everything and filter it. That keeps the existing rule intact: if one of the names is absent, fetchImage fails for it and the whole query fails, so a typo in a list is not silently swallowed. The new helper declares the repository exceptions it can let through, the same kinds that the direct fetchImage call in the query can raise today, so callers should keep getting failures in the same form. The images come back in the order in which the names were given.

Splitting needs care so that single values do not shift. The separator is a comma with any whitespace around it, so "db19, db21" gives "db19" and "db21", but a text without a comma passes through untouched, even with a leading or trailing space. I keep empty items by splitting with a negative limit. An empty filter therefore remains one empty value, and "db19," still asks for an empty name, which probably fails just as an empty name does today, and is not quietly ignored.

The values go into a set that keeps insertion order. For the four compared fields a repeated value would be harmless, but a repeated name would fetch and list the same image twice, so "db19,db19" has to collapse to one fetch. Names that differ only in case remain separate, because I do not know here whether the repository regards them as the same. The sets for the compared fields are built once before the loop, so the text is not split again for every image.

A null filter stays null after splitting, and matches keeps reading null as "no restriction". An image with a null value still fails any filter that is given, since equalsIgnoreCase answers false for null. The one real shift is for a value that itself contains a comma: it can no longer be asked for as a whole. Image names, versions and client names probably never contain one, but that is worth checking against the naming rules before release.

Tests should pin a two-version filter returning images of both versions and none of a third, and a type list combined with a platform that only some of those images have, to show that the fields still all apply. For names, I would cover two existing names in reverse order, a duplicate, and a list with one missing name that must fail. A single value in different case and a query without filters should give the same results as before.

@@ -1,8 +1,10 @@
 package oracle.cluster.impl.gridhome.apis.actions.image;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.gridhome.apis.actions.RHPActionException;
 import oracle.cluster.gridhome.apis.actions.image.Image;
@@ -44,7 +46,8 @@
   /**
    * @return the images that match every filter given: the name, the image type, the version,
    *         the platform and the client cluster; an image named that the repository lacks is
-   *         an error
+   *         an error. Each filter may hold several values separated by commas, and an image
+   *         meets the filter if it has any one of them
    */
   public List<Image> query(QueryImageParamsImpl params) throws RHPActionException
   {
@@ -52,16 +55,20 @@
     {
       ImageFactory factory = ImageFactory.getInstance(RHPActions.getRepository());
       List<oracle.gridhome.repository12201.Image> images = params.m_imageName != null
-          ? Collections.singletonList(factory.fetchImage(params.m_imageName))
+          ? fetchImages(factory, params.m_imageName)
           : factory.fetchAllImages();
+      Set<String> types = splitFilter(params.m_imageType);
+      Set<String> versions = splitFilter(params.m_imageVersion);
+      Set<String> platforms = splitFilter(params.m_platformName);
+      Set<String> clients = splitFilter(params.m_client);
       List<Image> found = new ArrayList<Image>();
       for (oracle.gridhome.repository12201.Image image : images)
       {
         ImageImpl impl = new ImageImpl(image);
-        if (matches(params.m_imageType, impl.getImageTypeName())
-            && matches(params.m_imageVersion, impl.getVersionStr())
-            && matches(params.m_platformName, impl.getPlatformName())
-            && matches(params.m_client, impl.getClientName()))
+        if (matches(types, impl.getImageTypeName())
+            && matches(versions, impl.getVersionStr())
+            && matches(platforms, impl.getPlatformName())
+            && matches(clients, impl.getClientName()))
           found.add(impl);
       }
       return found;
@@ -73,8 +80,37 @@
     }
   }
 
-  private static boolean matches(String filter, String value)
+  private static List<oracle.gridhome.repository12201.Image> fetchImages(
+      ImageFactory factory, String names)
+      throws ImageException, RepositoryException, EntityNotExistsException
   {
-    return filter == null || filter.equalsIgnoreCase(value);
+    List<oracle.gridhome.repository12201.Image> images =
+        new ArrayList<oracle.gridhome.repository12201.Image>();
+    for (String name : splitFilter(names))
+      images.add(factory.fetchImage(name));
+    return images;
+  }
+
+  /**
+   * @return the distinct values of a comma-separated filter in the order given, or null if
+   *         there is no filter; a filter without a comma is one value, taken as it stands
+   */
+  private static Set<String> splitFilter(String filter)
+  {
+    if (filter == null)
+      return null;
+    return new LinkedHashSet<String>(Arrays.asList(filter.split("\\s*,\\s*", -1)));
+  }
+
+  private static boolean matches(Set<String> choices, String value)
+  {
+    if (choices == null)
+      return true;
+    for (String choice : choices)
+    {
+      if (choice.equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
   }
 }
